Name answers are only understood when their "value" is a JSON object, or an array that starts with one. Some answers arrive with the name as a single piece of text, such as "Dr Jane Ann Doe". Today that text is treated as a broken answer, and title, first, middle and last name all come back empty. The person's name is lost.

Plain-text names should be split into the same four parts: a leading honorific as the title, the first word, any middle words and the last word. Object and array answers, and genuinely unusable values, should behave exactly as they do now.

The constructor checks that the JSON's own "type" is "name" and that a "value" key exists. It then picks a JSONObject in one of two ways. If "value" is an array, it calls getJSONObject(0). Otherwise it calls getJSONObject("value"). Both calls throw a JSONException when the thing they find is not an object. The catch then sets all four fields to "" and logs. So a text value falls into the catch like any malformed answer, and the name the user typed is thrown away. This happens for both "value": "Mr John Smith" and "value": ["Mr John Smith"].

My approach is to first fetch the raw value with jsonObject.get("value"). When the value is an array, I take its first element with get(0) instead. Then I branch on the runtime type. A String goes to a new private splitter. A JSONObject goes through the existing four optString/trimToEmpty lines unchanged. Anything else, such as JSONObject.NULL, a number or a boolean, gets an explicit JSONException. That exception reaches the same catch and blanks the fields, as the failing getJSONObject call does today. get(0) on an empty array also throws JSONException, so the comment about empty arrays stays true and I keep it.

I considered an alternative: keep the two getJSONObject calls and wrap a fallback around them, catching the exception and then trying optString("value"). That would tangle the error path with the success path. It would also make the existing catch do two jobs. Branching on the type of the one value actually read keeps a single failure route. It also reads the array's first element only once.

The splitter works on words. It trims the text and splits it on whitespace with StringUtils.split, which returns an empty array for "". A leading word is taken as the title only when two conditions hold. First, after dropping one trailing full stop and lowercasing with Locale.ROOT, the word must be in a small fixed set of honorifics. Second, at least one more word must follow it. The title is stored as written, so "Dr." stays "Dr.". I do the same for object answers, which keep their title text verbatim apart from trimming. Of the remaining words, the first becomes firstname, the last becomes surname, and everything between is joined with single spaces into middlename. A lone word becomes the first name. A title followed by exactly one word is the "Mr Smith" form, so that word becomes the surname and the first name stays "". Every field the splitter writes is either "" or built from words split on whitespace. That keeps the field comment's promise of trimmed text with "" for missing parts.

Two examples show the difference. With {"type":"name","value":"Dr. Jane Ann Marie Doe"}, today's code throws inside getJSONObject and leaves title, first, middle and last as "", "", "", "". With the new lines they become "Dr.", "Jane", "Ann Marie", "Doe". With {"type":"name","value":["Mr Smith"]}, today's code fails at getJSONObject(0) and blanks everything. The new code yields "Mr", "", "", "Smith". An object answer such as {"type":"name","value":{"first_name":" Jane ","last_name":"Doe"}} gives "", "Jane", "", "Doe" both before and after.

There are edge cases to cover. A text of only spaces gives an empty word array, so all four fields become "". They are not left null, which matches "" meaning "no such part". A lone honorific such as "Dr" has no following word, so it is not taken as a title and lands in firstname. That is arguable, but it loses nothing. A value of JSONObject.NULL is not an instance of JSONObject, so it takes the explicit-throw branch and blanks the fields, exactly as getJSONObject did. When the type is not "name" or "value" is absent, the outer if is still skipped and the fields stay null, so that part of the field comment stays accurate.

The splitter is private and non-overridable. It is safe to call from the constructor after super() has run, because it only touches this class's own fields. The honorific set is a private static constant, and nothing outside the class relies on it. The getters and setters are untouched. A test that pulls title, first, middle and surname out of a built value gets the same four strings for every object or array-of-object answer it uses today.

The class header comment still says the value "may be an object or an array whose first element is used". I am updating it to mention text, so it does not describe the old limit. I also need imports for Arrays, HashSet, Locale and Set. StringUtils already covers split, removeEnd and the ranged join(Object[], char, int, int), so no new library comes in.

A test should pin down several cases: the plain-text form with title and middle names, the "Mr Smith" form, the single-word form, an all-whitespace string, and a text as the first element of an array. It should also assert that null, numeric and empty-array values still blank every field. Finally, it should assert that object answers are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Reads a person's name answer from the raw JSON into title, first, middle and last name fields,
  * after the shared question data is stored. The JSON's own "type" must be "name", and its "value"
- * may be an object or an array whose first element is used.
+ * may be an object, a plain-text name, or an array whose first element is one of those.
  */
 package app.evrinor.incase.apimodel.Updates;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -14,6 +18,13 @@
 import timber.log.Timber;
 
 public class FullNameQuestionValue extends QuestionValue {
+
+    /**
+     * Honorifics recognised at the start of a name given as plain text, compared without case and
+     * without one trailing full stop.
+     */
+    private static final Set<String> KNOWN_TITLES = new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev", "sir", "dame", "lord", "lady"));
 
     /**
      * All four fields stay null when the JSON's type is not "name" or it has no "value"; after a
@@ -63,19 +74,25 @@
             // The check uses the "type" key inside jsonValue, not the type argument passed to the
             // constructor.
             if (StringUtils.equalsIgnoreCase(jsonObject.optString("type"), "name") && jsonObject.has("value")) {
-                JSONObject objectValue = null;
+                Object rawValue = jsonObject.get("value");
                 if (jsonObject.optJSONArray("value") != null) {
                     // Only the first element is read; an empty array throws here and the catch
                     // blanks every field.
-                    objectValue = jsonObject.optJSONArray("value").getJSONObject(0);
-                } else if (jsonObject.has("value")) {
-                    objectValue = jsonObject.getJSONObject("value");
+                    rawValue = jsonObject.optJSONArray("value").get(0);
                 }
 
-                this.firstname = StringUtils.trimToEmpty(objectValue.optString("first_name"));
-                this.middlename = StringUtils.trimToEmpty(objectValue.optString("middle_names"));
-                this.surname = StringUtils.trimToEmpty(objectValue.optString("last_name"));
-                this.title = StringUtils.trimToEmpty(objectValue.optString("title"));
+                if (rawValue instanceof String) {
+                    applyNameText((String) rawValue);
+                } else if (rawValue instanceof JSONObject) {
+                    JSONObject objectValue = (JSONObject) rawValue;
+                    this.firstname = StringUtils.trimToEmpty(objectValue.optString("first_name"));
+                    this.middlename = StringUtils.trimToEmpty(objectValue.optString("middle_names"));
+                    this.surname = StringUtils.trimToEmpty(objectValue.optString("last_name"));
+                    this.title = StringUtils.trimToEmpty(objectValue.optString("title"));
+                } else {
+                    // null, numbers and other shapes carry no name; the catch blanks every field.
+                    throw new JSONException("Name value is neither an object nor text");
+                }
 
             }
 
@@ -89,4 +106,29 @@
 
 
     }
+
+    /**
+     * Splits a name given as plain text on whitespace: a leading recognised title followed by more
+     * words goes to title, the first remaining word to firstname, the last to surname and any words
+     * between them to middlename. A title followed by a single word is read as "Mr Smith".
+     */
+    private void applyNameText(String text) {
+        String[] words = StringUtils.split(StringUtils.trimToEmpty(text));
+        int start = 0;
+        this.title = "";
+        if (words.length > 1 && KNOWN_TITLES.contains(StringUtils.removeEnd(words[0], ".").toLowerCase(Locale.ROOT))) {
+            this.title = words[0];
+            start = 1;
+        }
+        int remaining = words.length - start;
+        if (remaining == 1 && start == 1) {
+            this.firstname = "";
+            this.middlename = "";
+            this.surname = words[1];
+            return;
+        }
+        this.firstname = remaining > 0 ? words[start] : "";
+        this.surname = remaining > 1 ? words[words.length - 1] : "";
+        this.middlename = remaining > 2 ? StringUtils.join(words, ' ', start + 1, words.length - 1) : "";
+    }
 }
